The key-clue list decides "is this the first page?" separately in several places: when picking the offset, when showing the loading view, when reporting a network error, and twice more when the response arrives. Each check re-reads the adapter's row count, some at request time and some at response time. The decision should be made once per request and used consistently throughout. Behaviour must stay the same.

Today `onReload` sets `keyRequest.start` from `adapter.getDataCount()` and then asks `adapter.getDataCount() == 0` again to decide on `showLoading()`. The network-error callback asks the same question a third time to choose between a full-page and a footer error. `renderResult` asks it twice more: once to choose between `showEmpty()` and `adapter.showNoMore()` for an empty page, and once to decide whether to call `showContent()`, set the total and clear before appending. All five checks mean one thing, whether this request started at offset 0. Spreading it out hides that, and it mixes request-time and response-time readings of adapter state.

The simplest fix is to take the row count once in `onReload`, use it as the offset, and derive a `firstPage` flag from it. The flag drives `showLoading()` and is captured by the `onError` callback. It is also passed to `renderResult` through the subscribe lambda, so the result handler stops consulting the adapter. I considered a small helper that wraps `adapter.getDataCount() == 0`, but that would only rename the repeated reads. It would not tie the response to the request that produced it. A captured local is the narrower and more honest change. `renderResult` is private and only called from that lambda, so adding a parameter affects no other code. The existing `ClueKeyActivity` test only builds the activity, and its behaviour stays the same.

The one thing to verify is that the two readings really agree. `onReload` unsubscribes the previous `loadSubscription` before starting a new request, and `onResume` clears the adapter before calling `onReload`. Rows are only added in `renderResult` for the live subscription, so the row count when a response arrives equals the count when its request was sent. Deriving the flag once therefore changes no visible outcome. `onFailure` keeps calling `hideLoading()` and `recycler.finishLoading(false, errorMessage)` as it does now. I keep `adapter.clear()` in the first-page branch, because it may reset adapter state beyond the rows, and dropping it is not part of this task. The doc comment on `renderResult` and the offset comment in `onReload` are updated to mention the flag.

Two examples. First, after `onResume` the adapter holds 0 rows. Today `start` is 0, the loading view appears, and an empty response leads to `showEmpty()` because `getDataCount()` is still 0. With the change, `start` is 0, `firstPage` is true, the loading view appears, and the same empty response reaches `showEmpty()` through the flag. Second, with 20 rows shown and the load-more footer firing, `start` is 20 and no loading view appears. An empty page shows the no-more footer, and a network error calls `showNetError(false)`. This holds both before and after, because `firstPage` is false.

A test should pin down these two paths. An empty first response should lead to the empty view. An empty second page should show the no-more footer and not the empty view. A network error on a later page should pass false to `showNetError`.

@@ -82,9 +82,12 @@
             loadSubscription.unsubscribe();
         }
         // Sets the page offset from the current rows: with 20 rows shown, start is 20 and the next
-        // page is requested. After onResume clears the list, start is 0.
-        keyRequest.start = adapter.getDataCount();
-        if(adapter.getDataCount() == 0){
+        // page is requested. After onResume clears the list, start is 0, which marks the first
+        // page for the loading view, the error callback and renderResult alike.
+        final int start = adapter.getDataCount();
+        keyRequest.start = start;
+        final boolean firstPage = start == 0;
+        if(firstPage){
             showLoading();
         }
         Subscription subscription = ClientService.getInstance().getKeyClues(keyRequest)
@@ -103,23 +106,23 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                recycler.showNetError(adapter.getDataCount() == 0);
+                                recycler.showNetError(firstPage);
                             }
                         }))
-                .subscribe(clueListResponse -> renderResult(clueListResponse));
+                .subscribe(clueListResponse -> renderResult(clueListResponse, firstPage));
         loadSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     /**
-     * A first page sets the total and clears the adapter before adding. Later pages append and end
-     * the recycler's loading state so that another page can be requested, and an empty page shows
-     * the no-more footer.
+     * firstPage tells whether the request started at offset 0. A first page sets the total and
+     * clears the adapter before adding. Later pages append and end the recycler's loading state so
+     * that another page can be requested, and an empty page shows the no-more footer.
      */
-    private void renderResult(ClueListResponse resp){
+    private void renderResult(ClueListResponse resp, boolean firstPage){
         if(resp == null || resp.list == null ||
                 resp.list.size() == 0){
-            if(adapter.getDataCount() == 0){
+            if(firstPage){
                 showEmpty();
             }else {
                 adapter.showNoMore();
@@ -127,7 +130,7 @@
             return;
         }
 
-        if(adapter.getDataCount() == 0) {
+        if(firstPage) {
             showContent();
 
             adapter.setTotal(resp.total);
